The update test proves less than it claims. Its refused update runs while the etc folder itself is missing, so it cannot tell "missing file refused" apart from "missing folder". Its check that the file was not created is then trivially true. It also never looks at the file that the create-when-asked update writes. The tests should show that a missing file is refused even inside an existing folder, and that a created file holds the given properties.

In `updateKeepsTheOtherPropertiesAndCreatesAFileOnlyWhenAsked` the path points at `etc/queried.app.svr.properties` under a fresh temporary root. The etc folder has not been made at that point. So when `updateExistingProperties(props("a", "1"), path, false)` throws `FileNotFoundException`, the test cannot tell why. The manager may have refused because the file is missing and create is false. Or the attempt to open the file may simply have failed because its parent folder does not exist, which would happen even if the create flag were ignored. The follow-up `assertEquals(false, new File(path).exists())` passes in both cases, since nothing can exist inside a folder that is not there. The case named by the test and the header comment, refusing a missing file, is therefore never really pinned down.

The second gap is the create call, `updateExistingProperties(props("a", "1", "b", "2"), path, true)`. Its result is only seen through the final merge, which asserts a=1 and b=3. That final check does not show directly that the created file held exactly a=1 and b=2 before the merge.

I keep the existing sequence as it is. It is the only place where an update with create=true has to make the missing etc folder as well, and that coverage must not be lost. Straight after the create call I add an assertion that loading the file gives exactly a=1 and b=2. For example, if the create path wrote only the first key, the file would hold just a=1. Today that would not surface at all, since the final merge would still end as a=1 and b=3. With the new check it fails at the create step, with the expected a=1, b=2 shown against it.

For the refusal, I add a separate test that first makes the folder with `tmp.newFolder("etc")` and then asks for an update without create on a missing file inside it. Now a `FileNotFoundException` can only come from the missing file. As the stronger side check, I assert that the folder is still empty, with `etc.list().length` equal to 0. That catches any stray file left behind, not only the one at the exact path. The same test then runs the update with create=true on that path and asserts the file loads as a=1. This shows that creation works when the folder already exists, not only when the manager has to make it. The write test already calls `writePropertiesToFile` again once etc exists, so an existing folder is probably not a problem for the manager.

No check gets weaker and no name other code could rely on changes. `tmp.newFolder` throws `IOException`, and the new method declares `throws Exception` like its neighbours. `etc.list()` cannot return null here, because the folder was just created. No new imports are needed: `File`, `FileNotFoundException`, `assertEquals` and `fail` are already imported. The header comment stays true as written.

@@ -67,10 +67,28 @@
             assertEquals(false, new File(path).exists());
         }
         pm.updateExistingProperties(props("a", "1", "b", "2"), path, true);
+        // The created file holds exactly what was given, before any merge takes place.
+        assertEquals(props("a", "1", "b", "2"), pm.loadPropertiesFromFile(path));
         // b is replaced by 3 while a=1 from the earlier update is kept, so the file ends as a=1
         // and b=3.
         pm.updateExistingProperties(props("b", "3"), path, false);
         assertEquals(props("a", "1", "b", "3"), pm.loadPropertiesFromFile(path));
+    }
+
+    @Test
+    public void updateRefusesAMissingFileInAnExistingFolder() throws Exception {
+        File etc = tmp.newFolder("etc");
+        String path = new File(etc, "queried.app.svr.properties").getPath();
+        try {
+            pm.updateExistingProperties(props("a", "1"), path, false);
+            fail("a missing file was updated");
+        } catch (FileNotFoundException expected) {
+            // The folder exists, so the refusal comes from the missing file itself, and the
+            // refused update must leave the folder empty.
+            assertEquals(0, etc.list().length);
+        }
+        pm.updateExistingProperties(props("a", "1"), path, true);
+        assertEquals(props("a", "1"), pm.loadPropertiesFromFile(path));
     }
 
     @Test(expected = FileNotFoundException.class)
